A product configuration can remember that the shopper selected it, but not how many units they want. Screens have to keep that number elsewhere, and it is lost when the model is passed between components.

Let each configuration hold the wanted quantity, starting at none and surviving the Parcel round trip. A request must never go below zero or above the units in stock, and an out-of-stock configuration accepts none. Also make the total units and the total amount to pay available, including nested options. Existing Kotlin and Java code that constructs the model must keep compiling.

The model already mixes two kinds of data. Most properties come from the server through their serialized names, while `isSelected` is marked `@Exclude` and holds something the shopper did on the device. `isSelected` is a Boolean, so it can say that a configuration was chosen but not that three units of it were. It is the last constructor property and the last value that `writeToParcel` puts into the Parcel, so no quantity travels with the model today.

The quantity belongs next to `isSelected`, because it is the same kind of state with the same lifetime. I add `selectedQty` as a constructor property with `@Exclude` and a default of 0. I considered a property in the class body, which would leave the constructor alone, but a data class ignores body properties in `copy` and `equals`. A copied configuration would then silently lose its quantity while keeping its selection flag, which is worse than a slightly longer constructor.

Being in the constructor has a visible consequence. Two configurations that differ only in the wanted quantity are no longer equal, and the quantity appears in `toString`. That is already how `isSelected` behaves, so a list that compares models to decide what to redraw treats both kinds of shopper input alike.

The other consequence concerns callers. Kotlin code that builds the model is fine, since the new parameter is last and has a default. Java code cannot use Kotlin defaults and would have to pass the extra argument. Putting `@JvmOverloads` on the constructor solves this, because the first generated overload leaves out only the last defaulted parameter, `selectedQty`, and so has the parameter list that exists today. The wishlist item model merely holds a nullable list of this type, so it needs no change at all.

The limit needs one clear definition. `maxSelectableQty` gives `qty` while `inStock` is true and 0 otherwise, and it also turns a negative `qty` into 0. The negative case matters because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a strange server value would otherwise crash the screen. A configuration that is flagged as in stock but has a `qty` of 0 accepts no units. I take the count literally here, and whether the server ever sends that combination for sellable items still has to be checked.

`selectQty` applies that limit and returns the quantity it stored. Returning the number lets a quantity picker show the real value straight away when a request was cut down. With `inStock` true and `qty` 5, a request for 8 stores and returns 5, a request for 3 gives 3, and a request for -1 gives 0. With `inStock` false and `qty` 5, a request for 2 gives 0. Today the model can record only `isSelected = true` in all of these cases.

I leave `isSelected` untouched when a quantity is set. Linking the two is tempting, but existing code probably sets the flag on its own when an option is tapped, and a quantity call that flips it could change what those screens highlight. `selectedQty` is also a plain `var` like the property before it, so direct assignment bypasses the limit. The same applies if `qty` drops after a choice was made: the stored number stays until `selectQty` is called again. The comments say both things.

Options nest through `subList`, so a total on one object is only useful if it walks the whole tree. `totalSelectedQty` adds the object's own quantity to the totals of its children, and `totalPayablePrice` does the same with `youPayPrice` times the quantity. Take a parent with nothing picked and two children, one with 2 units at 1500 and one with 1 unit at 2000. The results are 3 units and 5000. A null `subList` counts as no children through `orEmpty`, so a leaf simply reports its own figures. If a caller sets a quantity on both a parent and its child, both count, because the model has no basis for dropping either.

The amount uses `youPayPrice` alone. From its name it is probably the final price per unit, so adding `additionalCost` on top could charge the option surcharge twice. I keep the result a `Float` because the price is one, and a different type here would only force conversions on callers.

The Parcel stores values without names, so both sides have to change together. I write `selectedQty` after the `isSelected` flag and read it as the last constructor argument, which leaves the position of every earlier value unchanged. If only the writing side changed, a nested child would leave one unread integer behind and the next child's fields would start at the wrong place. The header comment already warns about the order. I extend it to say which two properties are device state, since that is what the next person adding a field needs to know.

A test should round-trip a parent with at least two children that carry different quantities, because a mismatch between writing and reading shows up at the second child even if a single object looks right. It should also pin the limit for requests below zero, at the limit and above it, for an out-of-stock configuration, and for a negative `qty`. The totals need a case with a null `subList` and one with two levels of nesting. Finally, a call from Java without the quantity would confirm that the old constructor shape still exists.

@@ -4,6 +4,9 @@
  * nested in subList. writeToParcel and createFromParcel must handle the fields in exactly the same
  * order, because a Parcel stores values without names, so adding or moving a field means changing
  * both.
+ *
+ * isSelected and selectedQty are marked with @Exclude because they hold what the shopper picked on
+ * the device, not data from the server. Only the Parcel carries them along.
  */
 package com.app.pepperfry.vip.models.getProductDetails
 
@@ -13,7 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
-data class VIPConfigurableProductModel(
+// The generated overloads let Java callers leave out selectedQty.
+data class VIPConfigurableProductModel @JvmOverloads constructor(
     @SerializedName("sku")
     var sku: String?,
     @SerializedName("is_in_stock")
@@ -35,8 +39,29 @@
     @SerializedName("total_discount_amount")
     var totalDiscount:Float =0.0f,
     @Exclude
-    var isSelected:Boolean=false
+    var isSelected:Boolean=false,
+    // Units the shopper wants of this configuration. Prefer selectQty for changing it, because a
+    // direct assignment is not checked against the stock.
+    @Exclude
+    var selectedQty: Int=0
 ) : Parcelable {
+
+    /**
+     * Most units the shopper can pick of this configuration: qty while it is in stock, otherwise 0.
+     * A negative qty counts as 0, so this is always a valid upper bound.
+     */
+    val maxSelectableQty: Int
+        get() = if (inStock) qty.coerceAtLeast(0) else 0
+
+    /**
+     * Stores the requested quantity, limited to the range from 0 to maxSelectableQty, and returns
+     * the quantity that was stored. Call it again after qty or inStock changes, because the stored
+     * quantity is not adjusted on its own. isSelected is left as it is.
+     */
+    fun selectQty(requestedQty: Int): Int {
+        selectedQty = requestedQty.coerceIn(0, maxSelectableQty)
+        return selectedQty
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sku)
@@ -67,10 +92,35 @@
         parcel.writeFloat(totalDiscount)
         // The selection state also goes through the Parcel, so it survives the round trip.
         parcel.writeInt(if(isSelected)1 else 0)
+        parcel.writeInt(selectedQty)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Units picked of this configuration and of all options nested below it.
+     */
+    fun totalSelectedQty(): Int {
+        var total = selectedQty
+        // A null subList simply means that there are no nested options to add.
+        for (model in subList.orEmpty()) {
+            total += model.totalSelectedQty()
+        }
+        return total
+    }
+
+    /**
+     * Amount to pay for the units counted by totalSelectedQty, each at the youPayPrice of its own
+     * configuration.
+     */
+    fun totalPayablePrice(): Float {
+        var total = youPayPrice * selectedQty
+        for (model in subList.orEmpty()) {
+            total += model.totalPayablePrice()
+        }
+        return total
     }
 
     companion object CREATOR : Parcelable.Creator<VIPConfigurableProductModel> {
@@ -97,7 +147,8 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readInt()!=0
+                parcel.readInt()!=0,
+                parcel.readInt()
             )
         }
 
